The alarm adapter test claims that cancelAlarm removes an alarm by id, but it only ever cancels while a single alarm is scheduled, so an adapter that cleared every alarm would still pass. It also never checks that a later alarm's notification replaces the earlier one rather than stacking beside it. Both promises need cases that would fail if they broke.

The existing test schedules alarm 7, reads it back from the shadow AlarmManager, cancels id 7 and asserts that the scheduled list is empty. With only one alarm scheduled, that assertion cannot tell "removed the alarm with id 7" apart from "removed everything". The same blind spot covers a cancel that ignores the id. If the adapter built its PendingIntent with a fixed request code, every alarm would share one intent. Scheduling 8 would then overwrite 7, and cancelling 7 would also kill 8. The file's own header says cancel works by id, so the test should show it.

I want a separate test method for this, not more steps in the existing one. The current method already sends captured PendingIntents by hand and checks notification channels. Adding a second alarm there would muddy which alarm produced which notification. A fresh method with its own activity starts with an empty shadow alarm list. It schedules 7 at now+60000 ms and 8 at 60000 ms later, and expects two scheduled alarms. It then cancels 9, an id never scheduled, and both should remain. Cancelling 7 should leave exactly one alarm, whose trigger time is the later one, now+120000. Cancelling 8 should leave the list empty. Distinct trigger times let me tell the two alarms apart without looking into the intents. Ringtones are null here because sound is not what this case is about.

Take an adapter that reuses one request code for every id. Today's test still passes against it. Under the new test, scheduling 8 probably replaces 7 in the shadow, so the count after two schedules is 1 instead of 2 and the test fails at once. An adapter that cancels everything fails at the step after cancelling 9, with size 0 instead of 2.

The second gap is in the existing method. Its comment says alarm notifications are posted under Integer.MAX_VALUE so a later one replaces an earlier one. But it only fetches the notification by that id, and that lookup would succeed even if the second alarm also posted under some other id. Asserting that the shadow NotificationManager holds exactly one notification covers it. I check after the first alarm fires, to set the baseline, and again after the second fires, to show replacement rather than accumulation. ShadowNotificationManager's size() counts posted notifications, and nothing else in this test posts one.

No existing assertion is loosened or removed, and no production code changes. The new calls are only the adapter's existing static methods and shadow APIs the file already uses, so no new imports are needed.

@@ -51,6 +51,7 @@
         // Alarm notifications are expected under id Integer.MAX_VALUE whatever the alarm's own id,
         // so a later alarm's notification replaces an earlier one.
         Notification posted = shadowOf(notifications).getNotification(Integer.MAX_VALUE);
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("Wake up", shadowOf(posted).getContentTitle());
         assertEquals("Crops are ready", shadowOf(posted).getContentText());
         // A file under getFilesDir, here bell.ogg, must come out as a content URI under the files
@@ -65,5 +66,31 @@
         posted = shadowOf(notifications).getNotification(Integer.MAX_VALUE);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                 notifications.getNotificationChannel(posted.getChannelId()).getSound());
+        // The second alarm's notification replaced the first instead of being posted beside it.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void cancelAlarmRemovesOnlyTheAlarmWithThatId() {
+        OWSDKUnityPlayerActivity activity = Robolectric.buildActivity(OWSDKUnityPlayerActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+
+        UnityAlarmAdapter.scheduleAlarm(first, 7, "Wake up", "Crops are ready", null);
+        UnityAlarmAdapter.scheduleAlarm(second, 8, "Wake up", "Again", null);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling an id that was never scheduled leaves both alarms in place.
+        UnityAlarmAdapter.cancelAlarm(9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling 7 must keep 8, so alarms are told apart by id and not cleared wholesale.
+        UnityAlarmAdapter.cancelAlarm(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        UnityAlarmAdapter.cancelAlarm(8);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
